Rows in the primary school list are inflated without their parent list. Android then drops the layout attributes declared on the root of the row layout, such as a fixed layout_height, and every row falls back to the list's default sizing. Rows should be sized the way the row layout declares them, so the list looks as designed.

When getView gets no recycled row, it inflates R.layout.primary_school_item with a null root. Without a root, LayoutInflater has no parent to turn the root element's layout_width and layout_height into LayoutParams, so those attributes are thrown away. The inflated view comes back with no LayoutParams. The ListView then gives it its own defaults: match the list's width and wrap the content's height. Anything the row layout says about its own size on the root element never takes effect. That is a plain bug in how the row is created, not a styling question.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater ask the ListView to build LayoutParams from the root element's attributes, so the declared size survives. attachToRoot must be false. The two-argument inflate(resource, parent) attaches by default, which would call addView on the ListView, and an AdapterView rejects that with an exception. The ListView adds the row itself. The other way would be to wrap the row in an extra container inside the layout so the inner root keeps its attributes. That changes a resource file and adds a view level to every row just to work around the call, so I prefer to correct the call.

Only the convertView == null branch changes. The recycled branch still reads the ViewHolder back from the tag. A recycled row keeps the LayoutParams it got when first inflated, so it also keeps the declared size. Nothing else in getView depends on how the row was inflated. The ViewHolder lookups and setTag still run on the same root view, and the text and icon binding is untouched. The constructor and how the activity builds the adapter stay the same, because parent is already a parameter of getView. I add a short comment at the inflate call so nobody later "simplifies" it back to a null root or to the attaching overload.

Take a row layout whose root probably declares a fixed layout_height. Today getView(0, null, listView) returns a view whose getLayoutParams() is null. Once the list lays it out, it gets WRAP_CONTENT height, and the fixed height is lost. With the new call, the same view comes back already holding LayoutParams built by the ListView from the XML, with the declared height. The width likewise follows what the layout declares instead of the list's default.

A test should call getView(0, null, listView) on an adapter with one Items entry. It should then check that the returned view's getLayoutParams() is not null and that its height equals the value declared on the row layout's root. A second check should pass the returned view back as convertView and confirm the same view and the same LayoutParams are reused. The title, summary, count, time and read-state bindings must come out exactly as they do today.

@@ -56,7 +56,9 @@
 		ViewHolder holder;
 		if(convertView==null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.primary_school_item, null);
+			// Inflate against the list so the row layout's own layout_width and layout_height are
+			// kept; attachToRoot stays false because the ListView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.primary_school_item, parent, false);
 			holder.tv_notices = (TextView) convertView.findViewById(R.id.tv_notices);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
